Importing an LTO file into a class always brings along every class assessment contained in the file. Activities can be picked one by one in the selection tree, but class assessments cannot. Anyone who wants only some of them, or only the activities, has to delete the unwanted assessments from the class afterwards.

The import dialog should let the user choose which of the file's class assessments get imported. Right after an upload all of them should be chosen, so an import that nobody adjusts behaves exactly as it does today. Deselected assessments must not reach the target class.

Today the upload stores `imp.getKlassenBeurteilungen()` in `listKlassenBeurteilung`. `do_Import` then walks that list by index and handles every entry the same way. It remaps the competence, remaps the `BeurteilungsartGlobal`, zeroes the id, adds the entry to `lk.getKlassenBeurteilungen()` and sets its `LehrerKlasse`. The comment above the loop states this outright: "Every imported class assessment is kept". Activities go through `importActivity`, which checks the `SelectActivity.sel` flag in the tree. Class assessments have nothing comparable, so the dialog can list them but the user cannot exclude any.

I will mirror the activity selection, but in the simplest form a PrimeFaces table or checkbox list can bind to. That form is a second list holding the assessments to import, with a getter and setter. A data table with selection hands back the row objects from its value list, so the selected entries are probably the same instances as those in `listKlassenBeurteilung`.

I will check membership by identity rather than with `contains`. I do not know how `KlassenBeurteilung.equals` is defined. If it compares ids, freshly parsed objects could all look alike and the check would keep or drop the wrong ones. A small private helper loops over the selection and compares with `==`.

I prefer this to wrapping each assessment in a holder like `SelectActivity`. Assessments have no hierarchy, so there is no parent or child cascade that would justify a wrapper. A plain selection list also leaves `listKlassenBeurteilung` and its accessors exactly as they are for any page already bound to them. I also prefer it to a single on/off switch for all assessments, because that switch cannot express keeping some and dropping others. Clearing the whole selection already covers the all-or-nothing case.

The selection needs a defined state whenever the data changes. `import_XML` already resets `imp` and `map` first, so that a failed upload leaves nothing from an earlier import behind. I will clear the selection in the same spot and update that comment. After a successful parse, the selection becomes a fresh `ArrayList` copy of `listKlassenBeurteilung`. Because it is a copy, removing entries from it never alters the displayed list.

If `imp.getKlassenBeurteilungen()` returns null, the copy falls back to an empty list instead of throwing. The old code simply stored the null at that point. If the setter is given null, the helper treats that as nothing selected rather than failing. Only the loop body in `do_Import` changes: unselected entries are skipped with `continue` before any remapping. They also never get `setId(0)` or `setLehrerKlasse(lk)`, so they stay completely untouched. The comment above the loop has to say that only selected assessments are kept.

Here is an example. A file holds three class assessments, A, B and C. Under the present code, `doImport` attaches all three to the target class, whatever the user sees in the dialog. Under the new code, uploading the same file fills the selection with A, B and C, so an unchanged import still attaches all three. If the user deselects B, only A and C are remapped and added to `lk`, and B keeps its original id and competence object. If the user clears the selection, the merge carries only the selected activities.

A test should check three things. First, the selection equals the list right after a successful upload. Second, after a failed upload the selection is empty. Third, `do_Import` adds exactly the selected instances to the target class and no others. It is also worth checking that two distinct assessments which `equals` might consider equal are still told apart.

@@ -103,6 +103,12 @@
   private List<KlassenBeurteilung> listKlassenBeurteilung = new ArrayList<>();
 
   /**
+   * The entries of listKlassenBeurteilung that do_Import attaches to the target class. An upload
+   * selects all of them. Membership is checked by identity, not by equals.
+   */
+  private List<KlassenBeurteilung> selectedKlassenBeurteilungen = new ArrayList<>();
+
+  /**
    * Read by importActivity: 0 hides every imported activity, 2 hides activities whose test mode is
    * not visible, and 3 shows all of them. Any other value leaves the imported visibility
    * unchanged.
@@ -163,12 +169,13 @@
   }
 
   /**
-   * Resets imp and map before parsing so that a failed upload leaves no earlier import behind.
-   * Every exception is only printed.
+   * Resets imp, map and the assessment selection before parsing so that a failed upload leaves no
+   * earlier import behind. Every exception is only printed.
    */
   private void import_XML(FileUploadEvent event) {
     imp = null;
     map = new HashMap<Integer, TreeNode>();
+    selectedKlassenBeurteilungen = new ArrayList<>();
     // Import is refused while the handler shows the global summary view.
     if (beurtHandler != null && beurtHandler.getGlobal() != null && beurtHandler.getGlobal()) {
       Msg.err("Daten können nicht in der Summenansicht importiert werden!", "");
@@ -190,6 +197,8 @@
         importSubNodes(a, root);
       }
       listKlassenBeurteilung = imp.getKlassenBeurteilungen();
+      // Initially every class assessment from the file is selected for import.
+      selectedKlassenBeurteilungen = listKlassenBeurteilung==null ? new ArrayList<>() : new ArrayList<>(listKlassenBeurteilung);
 
     }
     catch( Exception e ) {
@@ -375,10 +384,11 @@
           a.definePath();
         } else iter.remove();
       }
-      // Every imported class assessment is kept; its competence and assessment type are remapped
-      // before it is attached to lk.
+      // Only the selected class assessments are kept; their competence and assessment type are
+      // remapped before they are attached to lk. Unselected ones are left untouched.
       for (int i=0; i<listKlassenBeurteilung.size(); i++) {
         KlassenBeurteilung kb = listKlassenBeurteilung.get(i);
+        if (!isKlassenBeurteilungSelected(kb)) continue;
         // A competence is looked up by id first and, when that finds nothing or fails, by its
         // text. Failures are swallowed, so an unmatched competence ends up null.
         Kompetenz k = null;
@@ -428,6 +438,23 @@
     this.listKlassenBeurteilung = listKlassenBeurteilung;
   }
 
+  public List<KlassenBeurteilung> getSelectedKlassenBeurteilungen() {
+    return selectedKlassenBeurteilungen;
+  }
+
+  public void setSelectedKlassenBeurteilungen(List<KlassenBeurteilung> selectedKlassenBeurteilungen) {
+    this.selectedKlassenBeurteilungen = selectedKlassenBeurteilungen;
+  }
+
+  // Identity check, so that assessments which compare equal are still told apart.
+  private boolean isKlassenBeurteilungSelected(KlassenBeurteilung kb) {
+    if (selectedKlassenBeurteilungen == null) return false;
+    for (KlassenBeurteilung s:selectedKlassenBeurteilungen) {
+      if (s == kb) return true;
+    }
+    return false;
+  }
+
   public LehrerKlasse getImp() {
     return imp;
   }
